When someone has followed ask-bars but asked no questions, the My Ask Bar screen still opens on an empty questions page, and they have to find the other tab themselves. A screen that launches it also has no way to say which tab it wants. Open on the follows tab when only that list has entries. Let launchers pass an optional integer extra named "startTab", 0 for questions or 1 for follows, which takes precedence; any other value counts as absent. If the activity is recreated, the tab the user was on must come back. Launches without the extra that have questions should open as today.

The two-tab layout always starts in the same place. Once both lists are in and at least one has entries, the setup code builds the fragments, calls selectTab(0) and sets the adapter. Nothing there looks at which list holds data, and the pager is never moved afterwards, so a fresh launch lands on position 0, the questions page.

The comment in showMyAskbarData spells out the awkward case: with 0 questions and 3 follows, the tabs appear with an empty question page. The size check there only decides between tabs and recommendations. Somebody with three follows has content to see, yet the first thing they meet is a blank page. handleArguments reads only "columnName", so a launcher cannot work around this either.

I want one notion of the current tab, held in an int that starts as "none chosen". The launch extra can fill it, restored state can overwrite it, and selectTab records into it on every switch. When the tabs are built, a small helper returns that value if it is 0 or 1, and otherwise picks questions if that list has entries and follows if not. The fallback to follows is safe because the tabs are only built when at least one list is non-empty, so an empty question list means there are follows.

An alternative is to swap the fragment order when questions are empty, so position 0 becomes follows. I reject that because the index means the same page everywhere: selectTab styles the question label as active when index is 0, and the titles would have to swap too. Moving the pager to the right index leaves that mapping alone. I also prefer not to let content override an explicit request: if a launcher passes 1 and follows is empty while questions has 2 entries, it gets the follows page, because that is what it asked for.

Ordering needs care. A ViewPager ignores setCurrentItem while it has no adapter, so the move has to come after setAdapter, while the tab styling can stay before it as now. I pass false for smooth scrolling so that the screen opens directly on the page. When the start tab is 1, the move triggers onPageSelected, which probably just leads to selectTab with the same index again; repeating those settings is harmless. When it is 0 and the pager is already there, the call does nothing.

Recreation is the part that is easy to break. ViewPager saves its own position and reapplies it when an adapter is set, so a user who swiped to follows already comes back to follows. If I simply moved the pager to a freshly computed start tab after setAdapter, somebody with 2 questions who was reading follows would be thrown back to questions. Saving the current tab in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that. Restoring runs after onCreate, so the saved value also beats the launch extra, which is still in the intent. If the activity is recreated before the lists arrive, the saved value is either the requested tab or "none chosen", and the normal choice still happens later. The list callbacks probably arrive asynchronously, after the restore; that is worth confirming in the presenter.

Some values make it concrete. With 0 questions, 3 follows and no extra, the present lines select tab 0 and show an empty page; the new lines compute 1, style the follows tab and move the pager there. With 2 questions, 3 follows and no extra, both give 0. With 2 questions, 3 follows and "startTab" set to 1, the present lines ignore the extra and show questions, while the new ones open follows. With "startTab" set to 5, the helper finds neither 0 nor 1 and falls back to content, so 2 questions still give 0.

For existing callers, MyInteractionActivity starts this screen by class, and an intent without the new extra remains valid. getInt returns the "none chosen" default when the key is missing, so such a launch differs only when the question list is empty and follows is not. The case where both lists are empty still goes to the recommendations, whatever the extra says.

Two comments stop being true and need mending: the one explaining the setup order, which says tab 0 is selected, and the 0-and-3 example in showMyAskbarData. The ordering comment should also say why the pager moves last, since that is the step someone might innocently shift above setAdapter and silently lose.

A test should pin the opening page for questions only, follows only and both, each without the extra, then with the extra at 0, 1 and an out-of-range number. It should check the pager position and the selected label together, since they are set by separate calls. The other case worth covering is recreation: launch with "startTab" at 0, switch to follows, recreate, deliver both lists again, and expect follows.

@@ -100,6 +100,21 @@
      */
     private LayerDrawable questionTabBackground, followTabBackground;
     private MyAskBarPagerAdapter pagerAdapter;
+    /**
+     * Tab indexes as used by selectTab and the pager; TAB_NONE means no tab has been chosen yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_FOLLOWS = 1;
+    /**
+     * Key under which currentTab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "my_askbar_current_tab";
+    /**
+     * Starts from the optional "startTab" extra, is replaced by the saved tab after a recreation,
+     * and follows every selectTab call from then on.
+     */
+    private int currentTab = TAB_NONE;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     @Override
@@ -110,6 +125,9 @@
     @Override
     protected void handleArguments(Bundle extras) {
         columnName = extras.getString("columnName");
+        // Optional: 0 opens the questions tab, 1 the follows tab. chooseStartTab ignores any other
+        // value.
+        currentTab = extras.getInt("startTab", TAB_NONE);
     }
 
     @Override
@@ -267,18 +285,32 @@
         });
         myAskbarPlusRecommendList.setVisibility(View.GONE);
         llMyAskbarPlusLoading.setVisibility(View.GONE);
-        // The order matters here: the listener is added, the fragments are built and tab 0 is
-        // selected, and only then is the adapter set, so the pager first sees a full fragments
-        // list.
+        // The order matters here: the listener is added, the fragments are built and the start tab
+        // is selected, and only then is the adapter set, so the pager first sees a full fragments
+        // list. The pager is moved last because it ignores setCurrentItem without an adapter.
+        int startTab = chooseStartTab();
         vpMyAskbarPlus.addOnPageChangeListener(this);
         initFragments();
-        selectTab(0);
+        selectTab(startTab);
         pagerAdapter = new MyAskBarPagerAdapter(getSupportFragmentManager());
         vpMyAskbarPlus.setAdapter(pagerAdapter);
+        vpMyAskbarPlus.setCurrentItem(startTab, false);
+    }
+
+    //选择初始显示的tab
+    private int chooseStartTab() {
+        // A tab that was asked for or restored wins, even if its list is empty.
+        if (currentTab == TAB_QUESTION || currentTab == TAB_FOLLOWS) {
+            return currentTab;
+        }
+        // The tabs are only shown when at least one list has entries, so without questions there
+        // are follows to show.
+        return questionList != null && questionList.size() > 0 ? TAB_QUESTION : TAB_FOLLOWS;
     }
 
     //切换tab
     private void selectTab(int index) {
+        currentTab = index;
         // The active tab always gets questionTabBackground with its dialogColor underline, and the
         // other tab gets the grey one. Both TextViews therefore share the same two drawable
         // objects.
@@ -303,8 +335,8 @@
         questionLoaded = false;
         followsLoaded = false;
         // If either list has at least one entry, the tabs are shown. For example, 0 questions and
-        // 3 follows still show the tabs with an empty question page; only 0 and 0 leads to the
-        // recommendations.
+        // 3 follows still show the tabs, opened on the follows page unless another tab was asked
+        // for or restored; only 0 and 0 leads to the recommendations.
         if ((questionList != null && questionList.size() > 0) || (followsList != null && followsList.size() > 0)) {
             showTwoColumnTabs();
             Logger.d(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName + "-setMyAskbarDataList-0");
@@ -404,6 +436,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after handleArguments, so the tab the user was on replaces the "startTab" extra.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes userId from the account. In this class userId is read only by initData.
